A cylinder's radius and height can only be changed together through size(radius, height), and neither value can be read back. To widen a cylinder while keeping its height, a caller has to remember the height it passed in before. Each dimension should be settable on its own, following the same rules as size(), and both current values should be readable.

Today the only way to change the cylinder's dimensions is size(radius, height). It throws IllegalArgumentException("size") if either value is infinite or NaN, clamps negatives to zero and drops cachedMesh. The radius and height fields are private volatile and nothing returns them. A caller holding a Cylinder3D built as new Cylinder3D(center, 0.45, 1.0) that wants radius 0.6 must call size(0.6, 1.0) and keep its own copy of the 1.0. That is awkward for code that animates or edits one dimension.

I want to add fluent radius(double) and height(double) setters next to size(), and plain radius() and height() getters. Java's separate namespaces for fields and methods keep these apart from the field names without trouble. Each setter uses the same policy as size(). A non-finite value throws before anything is stored, with the dimension's name as the message. A negative value becomes zero. cachedMesh is cleared so the next extraction rebuilds the mesh. I considered having size() call the two new setters, but size() checks both arguments before storing either. Delegating would store the radius and then throw on a bad height, which changes behaviour, so size() stays exactly as it is. Duplicating the three-line check in each setter is simpler than a helper. The class header comment gets a sentence about setting each dimension alone and reading it back, because it lists what the class holds and how setters behave.

Concurrency is no worse than today. Each setter writes one volatile field and then nulls the cache. extract() copies every field into locals before the size check and the cache key, so a mesh is always built from one consistent set of values. A concurrent size() could already be seen half-applied in the same way. The getters are plain volatile reads.

Examples follow. Starting from radius 0.45 and height 1.0, radius(0.6) leaves height at 1.0. localBounds then gives x and z from -0.6 to 0.6 and y from -0.5 to 0.5, and radius() returns 0.6. height(-2) stores 0, so extraction draws nothing while the bounds stay flat in y. radius(Double.NaN) throws "radius" and the old radius and cached mesh stay untouched. Calls that exist today, such as new Cylinder3D(center, 0.52, 1.25).segments(28) and the context helper that builds a cylinder and extracts it, behave exactly as before.

A test should check four things. Setting radius alone preserves height, and the reverse. Negative input reads back as zero. NaN and infinity throw and leave the prior value in place. After a setter runs, the next extraction uses the new dimension rather than the old cached mesh.

@@ -1,6 +1,7 @@
 /*
  * Holds a cylinder's radius, height, segment count and cap flag, and draws a cached mesh of it on
- * each extraction. Each setter drops the cache. Extraction reads every field into a local once and
+ * each extraction. Radius and height can be set together or one at a time, and read back. Each
+ * setter drops the cache. Extraction reads every field into a local once and
  * asks mesh() for a mesh keyed by those values. mesh() checks the cache without locking, then
  * re-checks and builds under the object's lock only on a mismatch. Zero radius or height keeps
  * flat bounds but emits no mesh.
@@ -27,6 +28,22 @@
         cachedMesh = null;
         return this;
     }
+    public Cylinder3D radius(double radius) {
+        // Same rules as size(): non-finite throws before storing, negatives become zero.
+        if (!Double.isFinite(radius)) throw new IllegalArgumentException("radius");
+        this.radius = Math.max(0, radius);
+        cachedMesh = null;
+        return this;
+    }
+    public Cylinder3D height(double height) {
+        // Same rules as size(): non-finite throws before storing, negatives become zero.
+        if (!Double.isFinite(height)) throw new IllegalArgumentException("height");
+        this.height = Math.max(0, height);
+        cachedMesh = null;
+        return this;
+    }
+    public double radius() { return radius; }
+    public double height() { return height; }
     public Cylinder3D segments(int value) { segments = WorldGeometryLimits.segments(value, 3); cachedMesh = null; return this; }
     public Cylinder3D capped(boolean value) { capped = value; cachedMesh = null; return this; }
     /**
